When the seed-user login used by the order and address tests fails, the test only times out after ten seconds with "timed out", with no hint why. The same happens when the server answers without a user. The helper should fail at once, saying whether the login was refused and with what status, or came back without a user. A normal successful login must behave exactly as today.

The login helper posts the seed phone and password through HttpUtils.postAsync and then polls with waitFor until user[0] is set. The onError callback is deliberately empty, and its comment says so: a refused login leaves user[0] null, and waitFor keeps idling until its 10000 ms wall-clock deadline passes and assertTrue("timed out", ...) fires. onResponse has a similar hole. If the server answers with a ResultData whose getData() is null, user[0] stays null and the result is the same ten-second stall. In both cases the status code and the Throwable that HttpUtils hands to onError are thrown away. Whoever reads the failure sees only "timed out" and cannot tell a refused login from a server that never answered.

waitFor already offers the right hook. Its comment states that an exception thrown by the condition ends the wait at once, and the condition runs after each idle, so callbacks posted to the main looper have already run. I therefore keep the failure reason in a one-element String array next to user, fill it in from onError and from onResponse when getData() is null, and have the condition throw an AssertionError carrying that reason before it checks user[0]. I considered asserting inside onError itself. That error would be thrown on whatever thread or looper delivers the callback and could be swallowed by HttpUtils, so the test might still time out. Throwing from the condition keeps the failure on the test thread. I throw AssertionError directly instead of adding another static import, because the file's style does not need one for this single check.

Success is unaffected. When the server accepts the credentials, onResponse sets user[0] to a non-null user, failure[0] stays null, the condition returns true as before, and UserInfoCache.saveUser receives the same object. A true timeout, where no callback ever arrives, still ends with "timed out" after 10 s. That case is different in kind, and the message still fits it. The outdated comment on onError has to go, since it describes exactly the behaviour being removed. The method's doc should mention the new fail-fast behaviour. The Throwable is concatenated as-is, so a null error prints as "null" rather than crashing the message.

Take an example. Today, a 401 from the stand-in server produces about ten seconds of idle/sleep cycles and then an AssertionError with the message "timed out". With the new lines, the first condition check after the callback lands throws AssertionError("login refused: 401 " + error), so the test fails within a frame or two and names the status. A response of {data: null} today also yields "timed out" after 10 s, and now fails at once with "login answered without a user".

A test should pin down that login() still saves the seed user when the server accepts it, which OutOrderFragmentTest and SubmitOrderActivityTest already exercise. Ideally it should also show that a wrong password makes login() throw quickly with a message that starts with "login refused". That needs a variant with different credentials, which probably belongs in a dedicated test rather than in the base class.

@@ -147,22 +147,34 @@
         idle();
     }
 
-    /** Logs the seed user (13800000000) in through HttpUtils, as LoginFragment does, and saves it. */
+    /**
+     * Logs the seed user (13800000000) in through HttpUtils, as LoginFragment does, and saves it.
+     * A refused login, or an answer without a user, fails at once with the reason.
+     */
     protected static void login() throws Exception {
         final User[] user = new User[1];
+        // Set by the callbacks when the login cannot give a user, so the wait ends with the reason
+        // instead of running out its 10 s.
+        final String[] failure = new String[1];
         HttpUtils.postAsync(RuntimeEnvironment.getApplication(), "https://www.shop.example/gjsdk/user/login",
                 new HttpUtils.ResultCallback<ResultData<User>>() {
-                    // Left empty, so a refused login leaves user[0] null and waitFor fails after
-                    // 10 s.
                     public void onError(int statusCode, Throwable error) {
+                        failure[0] = "login refused: " + statusCode + " " + error;
                     }
 
                     public void onResponse(ResultData<User> response) {
+                        if (response.getData() == null) {
+                            failure[0] = "login answered without a user";
+                        }
                         user[0] = response.getData();
                     }
                 }, new String[]{"phone", "13800000000"}, new String[]{"password", "abc123"});
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // Thrown from the condition so it ends the wait on the test thread.
+                if (failure[0] != null) {
+                    throw new AssertionError(failure[0]);
+                }
                 return user[0] != null;
             }
         });
